The survey offer check only answers yes or no. When the survey is not offered, nobody can tell whether the stored survey, the app open count or one of the date rules was responsible. The check also asks for the current date separately for each date rule and reads the stored survey twice, so one answer can mix two days around midnight. We want each answer to rest on a single date and a single survey, and callers to be able to learn the first condition that blocks the offer. Tests should be able to choose the date. When the survey is offered must otherwise stay the same.

isEnabled joins five conditions with &&: a stored survey exists, appOpenCount is at least 3, the survey is in its period, the survey was not answered within the last month, and the first-open period has elapsed. When any of them fails, the caller gets a plain false. Someone who wonders why the survey does not appear has to read every stored value and repeat the date arithmetic by hand. The function knows the failing condition at the moment it stops, and it throws that knowledge away.

The second weakness is in how the conditions get their inputs. isSurveyInPeriod, isAnsweredWithinMonth and isFirstOpenPeriodElapsed are property getters, and each calls LocalDate.now() for itself. One call to isEnabled can therefore read the date three times. The survey is also read twice: once for the null check in isEnabled and once more inside isSurveyInPeriod. Nothing ties these reads together, so the combined answer does not have to describe any single day or any single survey.

A concrete case shows that this can give a wrong answer. Take a survey that starts on 1 March and ends on 10 March, an npsSurveyDisplayDate of 10 February, an appOpenCount of 5 and no firstOpenDate. On 9 March the survey is in period, but 10 February is after 9 February, so the answered check blocks it. On 10 March the answered check no longer blocks, because 10 February is not after 10 February, but the period is over, since the end date is exclusive. The right answer is false on both days.

Suppose the present code evaluates isSurveyInPeriod just before midnight on 9 March and isAnsweredWithinMonth just after it. The first getter sees 9 March and returns true, the second sees 10 March and returns false, and the missing first-open date counts as elapsed. isEnabled then returns true, which is correct for neither day. With one date for the whole call, the result is ANSWERED_WITHIN_MONTH for 9 March or OUT_OF_PERIOD for 10 March, and isEnabled is false either way. The window is tiny, but the cause is structural, and removing it costs little.

I solve both problems with one function, findBlockReason, which returns the first blocking condition or null when nothing blocks. isEnabled becomes a comparison of that result with null. This matters more than it may seem: if the explanation were a second chain of checks beside the present one, the two could drift apart, and a reason that disagrees with the decision is worse than no reason. With a single chain, the boolean is derived from the reason.

The reason is an enum nested in the class, with one value for each of the five conditions. I considered returning a text, but callers would then have to compare strings, and a test would pin wording instead of meaning. I also considered collecting every failing condition in a list. The present && chain stops at the first failure, and a missing survey has no period to check, so a single first reason fits the existing logic better. The order of the checks stays as it is today, and the enum lists its values in that order.

For the date, the three getters become functions that take today as a parameter, because a property getter cannot accept one. findBlockReason reads the date once and passes it to each of them. Keeping the getters and storing today in a field would also give one value, but it would add mutable state that two overlapping calls could overwrite. The period function also receives the start and end dates of the survey that findBlockReason has already read, so the null check and the period check see the same object.

The date itself comes from a new constructor parameter, currentDate, a function whose default calls LocalDate.now(). A java.time.Clock would be the other natural choice, but a default of Clock.systemDefaultZone() would fix the time zone when the object is constructed. Today every check uses the zone that is the default at that moment, and a travelling device may well change zone while the object is alive. A function that calls LocalDate.now() each time keeps the present behaviour. The module that builds SurveySender passes context, accountRepository and surveyRepository by position, so a fourth parameter with a default leaves that call valid.

The boundaries must not move. The period stays exclusive at both ends, so a survey from 1 March to 31 March is blocked on both of those dates and can be offered from 2 to 30 March. On 1 March the present isEnabled gives false; afterwards it still gives false, and findBlockReason gives OUT_OF_PERIOD. A missing start or end date also counts as out of period, as it does now. The app open limit is the same condition inverted: a count of 2 is below 3 and gives TOO_FEW_APP_OPENS, while 3 passes.

The other two missing values keep their meaning as well. Without a firstOpenDate the waiting period counts as elapsed, and without an npsSurveyDisplayDate the survey counts as not answered. The local variables in both of these checks are named firstAnswerDate, although they hold the first-open date and the display date. Since I rewrite these lines anyway, I name the variables after what they hold. The comment at the top of the file says that every date check compares against LocalDate.now() when it is called, which stops being true, so it has to describe the shared date instead.

Tests should pass a fixed currentDate and cover each reason separately, together with a fully eligible case where findBlockReason is null and isEnabled is true. The boundary days deserve their own cases: the start and end dates, a display date exactly one month back, and days 6 and 7 after the first open. A case with several failing conditions should pin the order, for example a count of 2 with an expired survey, which must give TOO_FEW_APP_OPENS.

The midnight problem needs one more test, with a currentDate that returns 9 March on its first call and 10 March afterwards, using the values from the example above. It should expect ANSWERED_WITHIN_MONTH and exactly one call to currentDate. SurveySender is probably used through TrackingCallback in most places, and those callers get isEnabled but not findBlockReason. I leave the interface alone, because other implementations may exist and the reason is specific to this survey.

@@ -1,9 +1,9 @@
 /*
  * Sends survey answers as a tracking event and decides whether the survey should be offered.
  * onTrack gathers user, device and account details together with the answers into one parameter
- * map and hands it to TrackerWrapper. isEnabled combines the stored survey, the app open count and
- * several date checks from AppUsageStore. Every date check compares against LocalDate.now() at the
- * moment it is called.
+ * map and hands it to TrackerWrapper. findBlockReason combines the stored survey, the app open
+ * count and several date checks from AppUsageStore, and isEnabled is true when it returns null.
+ * All date checks of one call compare against the same date, which currentDate supplies once.
  */
 package app.util
 
@@ -20,10 +20,22 @@
     private val context: Context,
     private val accountRepository: UserSessionApi,
     private val surveyRepository: AppUsageStore,
+    private val currentDate: () -> LocalDate = { LocalDate.now() },
 ) : TrackingCallback {
 
     companion object {
         private const val MAX_SIZE = 1000
+    }
+
+    /**
+     * The conditions that keep the survey from being offered, in the order they are checked.
+     */
+    enum class BlockReason {
+        NO_SURVEY,
+        TOO_FEW_APP_OPENS,
+        OUT_OF_PERIOD,
+        ANSWERED_WITHIN_MONTH,
+        FIRST_OPEN_TOO_RECENT,
     }
 
     /**
@@ -32,34 +44,26 @@
     private val isLoggedIn: Boolean
         get() = accountRepository.isPremium
 
-    private val isFirstOpenPeriodElapsed: Boolean
-        get() {
-            val today = LocalDate.now()
-            val firstAnswerDate = surveyRepository.firstOpenDate ?: return true
-            // A missing first-open date counts as elapsed; with a first open on day 0, plusDays(6)
-            // is day 6, so this turns true from day 7.
-            return today.isAfter(firstAnswerDate.plusDays(6))
-        }
+    private fun isFirstOpenPeriodElapsed(today: LocalDate): Boolean {
+        val firstOpenDate = surveyRepository.firstOpenDate ?: return true
+        // A missing first-open date counts as elapsed; with a first open on day 0, plusDays(6)
+        // is day 6, so this turns true from day 7.
+        return today.isAfter(firstOpenDate.plusDays(6))
+    }
 
-    private val isSurveyInPeriod: Boolean
-        get() {
-            val today = LocalDate.now()
-            val survey = surveyRepository.survey ?: return false
-            val startDate = survey.startDate ?: return false
-            val endDate = survey.endDate ?: return false
-            // Both ends are exclusive, so the survey is out of period on its start and end dates;
-            // a missing survey or date also means out of period.
-            return today.isAfter(startDate) && today.isBefore(endDate)
-        }
+    private fun isSurveyInPeriod(today: LocalDate, startDate: LocalDate?, endDate: LocalDate?): Boolean {
+        if (startDate == null || endDate == null) return false
+        // Both ends are exclusive, so the survey is out of period on its start and end dates;
+        // a missing date also means out of period.
+        return today.isAfter(startDate) && today.isBefore(endDate)
+    }
 
-    private val isAnsweredWithinMonth: Boolean
-        get() {
-            val monthAgo = LocalDate.now().minusMonths(1)
-            // Uses the NPS survey display date; with no date recorded, the survey counts as not
-            // answered.
-            val firstAnswerDate = surveyRepository.npsSurveyDisplayDate ?: return false
-            return firstAnswerDate.isAfter(monthAgo)
-        }
+    private fun isAnsweredWithinMonth(today: LocalDate): Boolean {
+        // Uses the NPS survey display date; with no date recorded, the survey counts as not
+        // answered.
+        val displayDate = surveyRepository.npsSurveyDisplayDate ?: return false
+        return displayDate.isAfter(today.minusMonths(1))
+    }
 
     /**
      * アンケートを送信する。
@@ -105,11 +109,21 @@
         Logger.debug(Logger.getTag(TrackingCallback::class.java), "sendSurveyAnswer = $parameters")
     }
 
-    override fun isEnabled(): Boolean {
-        return surveyRepository.survey != null &&
-            surveyRepository.appOpenCount >= 3 &&
-            isSurveyInPeriod &&
-            !isAnsweredWithinMonth &&
-            isFirstOpenPeriodElapsed
+    override fun isEnabled(): Boolean = findBlockReason() == null
+
+    /**
+     * Returns the first condition that keeps the survey from being offered, or null when it can be
+     * offered. The survey and the date are read once, so all checks see the same values.
+     */
+    fun findBlockReason(): BlockReason? {
+        val survey = surveyRepository.survey ?: return BlockReason.NO_SURVEY
+        val today = currentDate()
+        return when {
+            surveyRepository.appOpenCount < 3 -> BlockReason.TOO_FEW_APP_OPENS
+            !isSurveyInPeriod(today, survey.startDate, survey.endDate) -> BlockReason.OUT_OF_PERIOD
+            isAnsweredWithinMonth(today) -> BlockReason.ANSWERED_WITHIN_MONTH
+            !isFirstOpenPeriodElapsed(today) -> BlockReason.FIRST_OPEN_TOO_RECENT
+            else -> null
+        }
     }
 }
